Page visibility tracking in the base fragment only follows resume/pause and the user-visible hint. Fragments switched with FragmentTransaction hide() and show(), which is common for bottom tabs, never stop or restart their page log. A hidden fragment keeps counting time and still reports itself visible. A nested fragment whose parent is not one of our base fragments can also crash the ancestor check. Visibility should treat hidden fragments and hidden ancestors as invisible, including when they are shown again. Subclasses need an overridable onPageVisibleChanged(boolean) hook that fires once per real appear or disappear.

Today the base fragment decides that a page is visible from three inputs: isResumed(), getUserVisibleHint() and isParentVisible(). onResume starts the page log when the hint and the ancestors agree. onPause stops it if pageStarted is set. setUserVisibleHint starts or stops it while resumed and then calls notifyChildVisibleChange, which re-applies each resumed child's own hint so the child re-checks its ancestors. That covers the ViewPager case the comment in onResume mentions ("适配ViewPager场景"). It does not cover the other common way of switching tabs, which is adding several fragments to one container and toggling them with hide() and show().

hide() and show() do not touch the lifecycle. A hidden fragment stays resumed, keeps its hint at true, and only gets onHiddenChanged. The class does not override onHiddenChanged, so nothing reacts. Take a top-level fragment A that is resumed with a true hint, so pageStarted is true. After a transaction hides A, pageStarted is still true and TCAgent.onPageEnd is never called. ModeLockManager.accumulateElapsed is not called either, so elapsed time keeps accruing for a page nobody sees. isFragmentVisible() still returns true, because it checks only resumed, hint and parents. When A is shown again, no start happens at all, because it is already "started". The statistics for both A and the fragment that replaced it on screen are wrong until the next pause.

isFragmentVisible() is used by the lazy-loading subclass (isLazyLoadFragment() && isFragmentVisible() && isFirstVisible). A fragment added hidden can therefore lazy-load content the moment it resumes, even though the user cannot see it. That subclass also overrides startPageLog and calls super. Its lazy load is probably driven from there, so once show() really starts the page, loading follows naturally.

The ancestor check has a second weakness. isParentVisible casts getParentFragment() to BaseFragment in order to recurse. A BaseFragment nested inside a plain androidx Fragment, such as a dialog fragment or a third-party container, throws ClassCastException as soon as that parent is resumed with a true hint. I have to touch this method anyway to add the hidden check for ancestors. So I am writing it as a loop over getParentFragment() that only uses methods every Fragment has: isResumed, getUserVisibleHint and isHidden. For chains made only of BaseFragments it gives the same answer as before plus the hidden condition. It no longer consults an ancestor's own isParentVisible, which matters only if some subclass overrides that. Probably none does, but it is worth a check.

Hidden state becomes a fourth input in every place that decides visibility. isFragmentVisible gets !isHidden(), and so do the conditions in onResume and setUserVisibleHint. Ancestors are covered through isParentVisible. A new onHiddenChanged override handles the transition itself. It uses the same guards as setUserVisibleHint: nothing happens before attach or while not resumed, because onResume will evaluate the state later anyway. When shown with a true hint and visible ancestors, it starts the page and calls onTabChanged. That matches what the hint path does when a ViewPager swipes to a tab, since show() is the tab-switch event in this setup. Otherwise it stops the page if it was started. In both cases it then calls notifyChildVisibleChange. FragmentManager does not dispatch onHiddenChanged to the children of a hidden fragment, and a child only learns about its parent through the hint re-application, whose isParentVisible now sees the parent's hidden flag.

I guard the start in onHiddenChanged with !pageStarted. On a real show the page cannot already be started, because the hidden condition prevented it. The guard keeps a spurious show from sending a second onTabChanged.

The second half of the feature is the single hook. Subclasses currently hook startPageLog or stopPageLog to react to visibility. Those are called more often than the page actually changes state. setUserVisibleHint calls startPageLog whenever the hint is true, even if the page is already started. A parent's hint change re-applies each child's hint, so a visible child's startPageLog runs again on every parent toggle. I do not want to change those calls, because the analytics and onTabChanged semantics are what existing pages rely on. Instead, a private dispatchPageVisible(boolean) wraps them. For true it calls startPageLog exactly as before. For false it calls stopPageLog only when pageStarted is set, which is exactly the existing onPause and hint-path pattern. It compares pageStarted before and after, and calls onPageVisibleChanged(pageStarted) only when the flag really flipped.

onPageVisibleChanged is an empty protected method. Putting the comparison in one helper means all four entry points share it: onResume, onPause, setUserVisibleHint and onHiddenChanged. None of them can forget the deduplication. The alternative of firing the hook from inside startPageLog and stopPageLog would tie it to methods that subclasses override and that can run repeatedly. It would also need its own tracking of the previous state, which pageStarted already is.

Ordering stays as it is. onResume still calls onTabChanged before starting the page, and only when not returning from a pause. setUserVisibleHint still starts the page and then calls onTabChanged, then notifies children. The hook runs inside dispatchPageVisible, right after the start or stop, so in the hint path it comes before onTabChanged.

Consider a fragment that is paused while hidden and then resumed while still hidden. onPause finds pageStarted false and does nothing, so there is no hook call. onResume skips the start because isHidden() is true, and hasPaused is cleared as always. When show() eventually arrives, onHiddenChanged starts the page, calls onTabChanged and fires onPageVisibleChanged(true) once.

Now a nested fragment. Parent P and child C are both resumed with true hints, and both are started. Hiding P stops P, fires P's hook with false, and re-applies C's hint. C's isParentVisible now returns false because P.isHidden() is true, so C stops and fires false. Showing P reverses this: P starts, then C's re-applied hint sees P visible, starts C and calls C's onTabChanged. Today neither fragment reacts to either transaction.

Two values before and after. A top-level fragment that is resumed, hint true and started gets hidden. Now pageStarted stays true and isFragmentVisible() returns true. With the new code, stopPageLog runs, pageStarted becomes false, isFragmentVisible() returns false and onPageVisibleChanged(false) fires once. A BaseFragment whose parent is a plain Fragment that is resumed with a true hint and not hidden throws ClassCastException from isParentVisible today. With the new code it returns true, provided the grandparents are also visible or absent.

The class comment and the isParentVisible comment describe the old three-input rule or the cast, and the isFragmentVisible javadoc does not mention hidden fragments. They need rewriting so they mention hidden fragments, the show path, the hook and the cast-free walk.

A test should pin down several things. hide() on a started fragment calls stopPageLog once and onPageVisibleChanged(false) once. show() calls startPageLog, onTabChanged and onPageVisibleChanged(true) once. Re-applying a true hint to an already started fragment calls startPageLog again but not the hook. Hiding a parent stops a resumed child, and showing it restarts that child. isParentVisible under a non-BaseFragment parent returns a value instead of throwing. A fragment added hidden is not started on resume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that tracks when its page is really visible for analytics. A page starts when the
- * fragment resumes while its user-visible hint and every ancestor are visible. It stops on pause,
- * or when the hint turns false while resumed, and pageStarted records the current state. Each hint
- * change is pushed to resumed child fragments by re-applying their own hint, so they re-check
- * their ancestors. Rx disposables and the subscriber list are released in onDestroyView.
+ * fragment resumes while its user-visible hint is true, it is not hidden, and every ancestor is
+ * resumed, has a true hint and is not hidden. It also starts when the fragment is shown again with
+ * show() while those conditions hold. It stops on pause, when the hint turns false while resumed,
+ * or when the fragment or an ancestor is hidden with hide(); pageStarted records the current state
+ * and onPageVisibleChanged is called once for every real transition. Each hint or hidden change is
+ * pushed to resumed child fragments by re-applying their own hint, so they re-check their
+ * ancestors. Rx disposables and the subscriber list are released in onDestroyView.
  */
 package com.sina.anime.base;
 
@@ -84,10 +87,10 @@
     }
 
     /**
-     * fragment是否可见
+     * fragment是否可见，被hide()隐藏时也视为不可见
      */
     public boolean isFragmentVisible() {
-        return isResumed() && getUserVisibleHint() && isParentVisible();
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
     }
 
     @Override
@@ -99,16 +102,17 @@
      * 判断parent是否可见
      */
     public boolean isParentVisible() {
-        // A top-level fragment counts as visible. Otherwise each ancestor in turn must be resumed
-        // with a true hint, and the recursion assumes every ancestor is a BaseFragment.
-        if (getParentFragment() == null) {
-            return true;
-        }
-        boolean parentVisible = (getParentFragment().isResumed() && getParentFragment().getUserVisibleHint());
-        if (!parentVisible) {
-            return false;
-        }
-        return ((BaseFragment) getParentFragment()).isParentVisible();
+        // A top-level fragment counts as visible. Otherwise every ancestor must be resumed, have a
+        // true hint and not be hidden. Ancestors are walked as plain Fragments, so a parent that is
+        // not a BaseFragment is checked the same way instead of failing a cast.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public boolean isViewDestoried() {
@@ -172,13 +176,35 @@
         onAttached = false;
     }
 
+    /**
+     * hide()和show()不会触发onPause/onResume，这里按隐藏状态开始或结束页面统计，并通知子Fragment
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same guards as setUserVisibleHint: nothing is logged before attach or while not resumed;
+        // onResume evaluates the hidden state later.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint() && isParentVisible()) {
+            // show() acts as a tab switch, like a ViewPager hint change.
+            if (!pageStarted) {
+                dispatchPageVisible(true);
+                onTabChanged();
+            }
+        } else {
+            dispatchPageVisible(false);
+        }
+        // Children of a hidden fragment get no onHiddenChanged of their own, so push the change down.
+        notifyChildVisibleChange();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         hasPaused = true;
-        if (pageStarted) {
-            stopPageLog();
-        }
+        dispatchPageVisible(false);
     }
 
     public void onTabChanged() {
@@ -188,13 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isParentVisible()) { // getUserVisibleHint 适配ViewPager场景
+        // getUserVisibleHint 适配ViewPager场景，isHidden 适配hide()/show()场景
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             // onTabChanged is skipped only when returning from onPause. For example, the first
             // resume calls it, while a pause followed by a resume only restarts the page log.
             if (!hasPaused) {
                 onTabChanged();
             }
-            startPageLog();
+            dispatchPageVisible(true);
         }
         hasPaused = false;
     }
@@ -211,11 +238,11 @@
             return;
         }
         if (isResumed()) {
-            if (isVisibleToUser && isParentVisible()) {
-                startPageLog();
+            if (isVisibleToUser && !isHidden() && isParentVisible()) {
+                dispatchPageVisible(true);
                 onTabChanged();
-            } else if (pageStarted) {
-                stopPageLog();
+            } else {
+                dispatchPageVisible(false);
             }
             //当前Fragment的可见性发生变化了，通知所有的子Fragment
             notifyChildVisibleChange();
@@ -256,4 +283,30 @@
     public boolean shouldPageStatistic() {
         return false;
     }
+
+    /**
+     * Starts or stops the page log for a visibility state and reports real transitions. Starting
+     * while already started still calls startPageLog, as the hint path always has, but
+     * onPageVisibleChanged only runs when pageStarted actually flips.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        boolean wasStarted = pageStarted;
+        if (visible) {
+            startPageLog();
+        } else if (pageStarted) {
+            stopPageLog();
+        }
+        if (wasStarted != pageStarted) {
+            onPageVisibleChanged(pageStarted);
+        }
+    }
+
+    /**
+     * Called once each time the page really becomes visible or invisible, whether through resume
+     * and pause, the user-visible hint, hide() and show(), or a change of an ancestor. Repeated
+     * starts of an already visible page do not call it again.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+
+    }
 }
